TopLightActivity_ViewBinding spells out the same click listener in full for each of the four clickable views: on/off, mode, timer and settings. All four bodies do nothing but pass the click to onViewClicked, and the explanation of why the clicks are debounced sits beside the first one only. Anyone changing how clicks are forwarded has to make the same change four times and can easily miss one. Please have that behaviour stated once, with its explanation. Lookups, error texts, binding order and what the activity receives on a tap must stay exactly as they are.

The constructor attaches a click listener to four views: the ones found under R.id.imp_onoff, R.id.imp_mode, R.id.imp_timer and R.id.tb_setting. Each time it creates an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four bodies are identical down to the parameter name. What really differs between the blocks is the id, the description passed to the lookup, the field that keeps the view, and whether the view is also cast to an ImpItem. Those differences are hard to pick out while the same six lines keep repeating between them.

The repetition also scatters the intent. The comment saying that debouncing stops rapid double taps from sending two commands stands only over the on/off listener. A reader who starts at the timer or settings block gets no hint that the choice of listener matters there too, and could swap in a plain View.OnClickListener in one place without noticing that the four are meant to behave alike. One private method that attaches the forwarding listener gives the rule a single home, and the comment then covers every view that uses it.

I considered folding the lookup into that method as well, so it would take the id and the description and return the view it found. That is shorter still, but it shifts the order of events for the three ImpItem views. At present castView runs between findRequiredView and setOnClickListener, so a view of the wrong type fails before any listener is attached to it. With the lookup inside the method, the listener would already be in place when the cast failed. That is a small difference in a failing case, but there is no reason to introduce it, so the method takes a view that has already been found and only attaches the listener.

Another option is to create one listener and hand the same instance to all four views. That removes the duplication too, but it makes the result depend on whether DebouncingOnClickListener keeps its debounce state per instance or across all instances. I would rather not rest a cleanup on a library detail. With forwardClicks creating a new listener on every call, each view still has its own, exactly as today, and the question does not arise.

Take a tap on the timer row. Under the present lines, the listener created in the timer block receives the click and, if it is not debounced, calls target.onViewClicked with the imp_timer view. Under the new lines, the listener created by forwardClicks(view, target) does the same with the same view. A tap on the view found under tb_setting likewise reaches onViewClicked with that view as its argument. The activity can go on telling its sources apart by the view it is handed, as it probably does by id.

The assignments to impOnoffView, impModeView, impTimerView and tbSettingView stay where they are, immediately before the listener is attached. They hold the views for later, most likely so the listeners can be detached when the binding is released, and nothing about that needs to move. The method returns nothing and stores nothing, so it can be static, and it takes the activity as a final parameter because the anonymous class captures it.

No import is needed, since the method uses only View, DebouncingOnClickListener and TopLightActivity, all of which the constructor already uses. The method is private, so nothing outside the class gains a new entry point. The debouncing comment moves with the code it describes and is worded for any view rather than for the first one.

A test worth having would bind against the inflated layout, click each of the four views in turn with the main looper drained between clicks, and check that onViewClicked is called once per click with the view that was clicked. A second check could click one view twice without draining and expect a single call, which pins the debouncing that the shared method now carries for all four.

@@ -64,32 +64,15 @@
         view = Utils.findRequiredView(source, R.id.imp_onoff, "field 'impOnoff' and method 'onViewClicked'");
         target.impOnoff = Utils.castView(view, R.id.imp_onoff, "field 'impOnoff'", ImpItem.class);
         impOnoffView = view;
-        // The debouncing listener forwards a click only when another click has not just been
-        // handled, which stops rapid double taps from sending two commands.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.imp_mode, "field 'impMode' and method 'onViewClicked'");
         target.impMode = Utils.castView(view, R.id.imp_mode, "field 'impMode'", ImpItem.class);
         impModeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.imp_timer, "field 'impTimer' and method 'onViewClicked'");
         target.impTimer = Utils.castView(view, R.id.imp_timer, "field 'impTimer'", ImpItem.class);
         impTimerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         target.ptvColor = Utils.findRequiredViewAsType(source, R.id.ptv_temp, "field 'ptvColor'", TextView.class);
         target.ptvLight = Utils.findRequiredViewAsType(source, R.id.ptv_light, "field 'ptvLight'", TextView.class);
         target.tvState = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
@@ -98,6 +81,15 @@
         // button.
         view = Utils.findRequiredView(source, R.id.tb_setting, "method 'onViewClicked'");
         tbSettingView = view;
+        forwardClicks(view, target);
+    }
+
+    /**
+     * Gives the view its own listener that passes clicks to target.onViewClicked(). The
+     * debouncing listener forwards a click only when another click has not just been handled,
+     * which stops rapid double taps from sending two commands.
+     */
+    private static void forwardClicks(View view, final TopLightActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
